The refund screen fetches the user's deposits once, when it opens. If that fetch fails, or it arrives before the user's deposit is recorded, the list stays empty. Every tap on apply then only says there is no deposit, and the user has to leave and reopen the screen. A tap during the fetch gets the same message and does nothing else. A second tap while a refund request is still pending sends the same total a second time. Tapping apply on an empty list should fetch the deposits again, without ever counting a deposit twice. While a refund request is pending, further taps should have no effect.

Today the deposits are fetched in one place only, at the end of onCreate. The callback walks the server's list, keeps each deposit whose depositor equals MainActivity.mobileNumber, adds its price to totalAmount and appends it to deposits. Then it notifies the adapter and writes the total. Nothing ever calls that code again. In applyRefund, the first check is deposits.isEmpty(). If it holds, the method shows the no-deposit toast and returns. So if the one fetch ends in onFailure, returns a null body or returns a false status, the screen is stuck. Every later tap shows the same toast, and the only way out is to go back and open the screen again.

The same check catches a tap made while the fetch is still in flight, because the list is empty until the callback fills it. That tap also only shows the toast. Neither case is really "no deposits". In both, the list simply has not been filled yet.

The obvious fix is to make the fetch callable more than once. I move the request out of onCreate into its own public method, loadDeposits, and onCreate just calls it. The body stays almost the same, so the callback keeps its indentation. The onCreate closing brace becomes the new method's closing brace. In applyRefund, the empty-list branch keeps its toast, so the user still sees a message. It then calls loadDeposits as well, so the next tap has a fresh list to work with. I reuse the existing no-deposit strings on purpose. A separate "loading" or "retrying" message would need new text in both languages, and this class has nowhere to add it.

Once the fetch can run more than once, the way the callback fills state stops being safe. It adds onto totalAmount and appends to deposits. A second successful fetch would double both. Say the user has two deposits priced "100" and "48". The first load gives two rows and ₹148. A repeated load with the present loop would give four rows and ₹296, and applyRefund would then send "296" as the amount. So the callback has to rebuild from scratch. It collects the kept deposits into a local list and sums their prices into a local int. Only after the loop finishes does it clear deposits, add all the kept ones and set totalAmount to the sum. With the same two deposits, every load now ends with two rows and ₹148, which is what the existing test expects after the first load.

Building into locals first has a second benefit. Integer.parseInt can still throw on a price that is not a whole number, as the comment on totalAmount says. When it does, the list and the total are left exactly as they were, not half-updated. I am not changing that parse. The exception still escapes the callback as it does today, and the comment stays true.

Two fetches must not run at the same time, or their results could interleave. A private flag, loadingDeposits, is set when a request is enqueued and cleared first thing in both onResponse and onFailure. loadDeposits returns at once while the flag is set. A user tapping apply repeatedly during a slow fetch therefore sees the toast each time but starts only one request. I clear the flag before the parse loop, so a throwing parse does not leave it stuck. I considered a request counter to drop stale responses instead. With at most one fetch in flight, a stale response cannot exist, so the flag is enough.

When the body is null or the status is false, the present comment says the list stays empty and the total text is unchanged. After this change, a failed reload leaves the list and total as they were, which may already be filled from an earlier load. I reword that comment to match. Keeping an earlier good list when a later fetch fails seems right. Clearing it would throw away data the user has already seen.

The second gap is on the submit side. applyRefund enqueues apply_refund and nothing stops it running again before the first answer arrives. Two quick taps send two refund applications for the same total and UTR, and on success each would start RefundTrackHistoryActivity. I add a second private flag, submittingRefund, checked before anything else in applyRefund. I set it and disable applyButton just before the request is enqueued. Disabling gives the user visible feedback. The flag is still needed, because I believe performClick runs the click listener even on a disabled view, and the tests drive the button through performClick.

On a true status the screen finishes, so the button does not need re-enabling. On any other answer, and in onFailure, the flag is cleared and the button enabled again before the toast, so the user can correct the UTR or retry. The messages themselves are unchanged: the server message, response.message() for a null body, and "error  " plus the localized message on failure.

The order of checks in applyRefund becomes: pending submission, empty list, then the trimmed UTR. I update the method comment to say so. The empty-list check still comes before the UTR check, so a tap with a blank UTR and no deposits shows the no-deposit toast exactly as before, now with a fetch behind it. A tap with deposits loaded and a blank UTR still shows the enter-UTR toast and sends nothing. The flag is not set at that point, because it is set only after both checks pass.

Here is a concrete case. The first fetch fails with a network error and the user types "UTR1" and taps apply. Today that shows the no-deposit toast on every tap. With the change, the first tap shows the toast and starts a fetch. When that fetch returns the user's two deposits, the list shows two rows and ₹148. The next tap sends "148", the number and "UTR1", and the button stays disabled until the answer comes back.

What callers rely on stays put. The deposits, adapter, totalAmount and binding fields keep their names and types, and the adapter still holds the same deposits list instance, since I clear and refill it rather than replace it. showEnglishLabels and showHindiLabels are untouched, so the toggle listener keeps working. Opening the screen through the activity click listener still starts the fetch from onCreate. Callers can now also call loadDeposits directly if they want a refresh. The request parameters and the amount format sent to the server are unchanged.

The comments need mending in four places: the file header, which describes applyRefund's reliance on the fetch; the deposits field comment, which says the callback only adds; the null-body comment in the callback; and the applyRefund comment about check order.

A test should pin down three things. First, with an initial failure followed by a successful response, a tap on apply triggers the reload and the list ends at two items and ₹148. Second, two successive loads over the same data still give two items and ₹148, not four items and ₹296. Third, two taps in a row with deposits and a UTR present produce a single apply_refund request, and the button is enabled again after a false status.

@@ -1,10 +1,12 @@
 /*
  * onCreate attaches an adapter to the deposits list, sets labels for the current language and
- * fetches every deposit. The fetch callback keeps only deposits whose depositor equals
- * MainActivity.mobileNumber, adds each price to totalAmount, then refreshes the list and the total
- * text. applyRefund relies on that fetch: until it has filled the list, a tap only shows the
- * no-deposit message. On a true status it opens RefundTrackHistoryActivity and closes this screen;
- * any other answer shows the server message or the HTTP status text.
+ * calls loadDeposits, which fetches every deposit. The fetch callback keeps only deposits whose
+ * depositor equals MainActivity.mobileNumber, sums their prices into totalAmount, replaces the list
+ * with them and refreshes the total text. applyRefund relies on that fetch: until it has filled the
+ * list, a tap shows the no-deposit message and starts a new fetch unless one is in flight. While a
+ * refund request is in flight the apply button is disabled and further taps are ignored. On a true
+ * status it opens RefundTrackHistoryActivity and closes this screen; any other answer re-enables
+ * the button and shows the server message or the HTTP status text.
  */
 package com.belvinia.app.RefundApply;
 
@@ -39,8 +41,8 @@
 
     public ActivityTotalDepositToRefundApplyBinding binding;
     /**
-     * Passed to the adapter at construction and filled only by the fetch callback, which calls
-     * notifyDataSetChanged after adding.
+     * Passed to the adapter at construction and refilled only by the fetch callback, which clears
+     * it, adds the kept deposits and then calls notifyDataSetChanged.
      */
     public ArrayList<Data> deposits = new ArrayList<>();
     public AdapterDepostForRefund adapter;
@@ -49,6 +51,15 @@
      * price that is not a whole number throws NumberFormatException inside the callback.
      */
     public int totalAmount = 0;
+    /**
+     * True while a deposit fetch is in flight, so a tap on apply does not start a second one.
+     */
+    private boolean loadingDeposits = false;
+    /**
+     * True while a refund request is in flight; the apply button is disabled for that time and a
+     * further tap is ignored, so one total is never applied for twice.
+     */
+    private boolean submittingRefund = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,22 +83,42 @@
         binding.backButton.setOnClickListener(view -> finish());
         binding.applyButton.setOnClickListener(view -> applyRefund());
 
+        loadDeposits();
+    }
+
+    /**
+     * Fetches every deposit and rebuilds the list and the total from scratch, so a repeated fetch
+     * never counts a deposit twice. Does nothing while an earlier fetch is still in flight.
+     */
+    public void loadDeposits() {
+        if (loadingDeposits) {
+            return;
+        }
+        loadingDeposits = true;
         ApiController.getInstance().getApi().tryToDepositGet("localhost", "example_user",
                 "YOUR_DB_PASSWORD", "example_db").enqueue(new Callback<TryToDepositModel>() {
             @Override
             public void onResponse(Call<TryToDepositModel> call, Response<TryToDepositModel> response) {
+                loadingDeposits = false;
                 TryToDepositModel model = response.body();
-                // A null body, such as on an HTTP error, or a false status leaves the list empty
-                // and the total text as it was.
+                // A null body, such as on an HTTP error, or a false status leaves the list and the
+                // total text as they were.
                 if (model != null && model.isStatus()) {
+                    // The kept deposits and their sum are gathered first, so a price that fails to
+                    // parse leaves the shown list and total untouched.
+                    ArrayList<Data> kept = new ArrayList<>();
+                    int sum = 0;
                     for (Data deposit : model.getData()) {
                         // equals is called on the static number, so it must be set before this
                         // screen opens; deposits by any other number are skipped.
                         if (MainActivity.mobileNumber.equals(deposit.getDepositedBy())) {
-                            totalAmount += Integer.parseInt(deposit.getPrice());
-                            deposits.add(deposit);
+                            sum += Integer.parseInt(deposit.getPrice());
+                            kept.add(deposit);
                         }
                     }
+                    deposits.clear();
+                    deposits.addAll(kept);
+                    totalAmount = sum;
                     adapter.notifyDataSetChanged();
                     binding.totalText.setText("₹" + totalAmount);
                 }
@@ -95,6 +126,7 @@
 
             @Override
             public void onFailure(Call<TryToDepositModel> call, Throwable t) {
+                loadingDeposits = false;
                 Toast.makeText(TotalDepositToRefundApplyActivity.this, "error  " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -117,19 +149,27 @@
     }
 
     /**
-     * Checks run in this order: no deposits first, then the UTR, which is trimmed first so a
-     * blank-only entry counts as empty.
+     * Checks run in this order: a refund already in flight makes the tap a no-op, then no
+     * deposits, then the UTR, which is trimmed first so a blank-only entry counts as empty.
      */
     public void applyRefund() {
+        if (submittingRefund) {
+            return;
+        }
         String utr = binding.utrInput.getText().toString().trim();
         if (deposits.isEmpty()) {
             Toast.makeText(this, MainActivity.isEnglish ? R.string.refund_no_deposit : R.string.refund_no_deposit_Hi, Toast.LENGTH_SHORT).show();
+            // A failed, empty or unfinished fetch is retried here, so the user need not reopen
+            // the screen; loadDeposits ignores the call while a fetch is still in flight.
+            loadDeposits();
             return;
         }
         if (utr.isEmpty()) {
             Toast.makeText(this, MainActivity.isEnglish ? R.string.refund_enter_utr : R.string.refund_enter_utr_Hi, Toast.LENGTH_SHORT).show();
             return;
         }
+        submittingRefund = true;
+        binding.applyButton.setEnabled(false);
         // The amount sent is the summed totalAmount as text, not the individual deposits, along
         // with the user's number and the UTR.
         ApiController.getInstance().getApi().apply_refund("localhost", "example_user",
@@ -137,11 +177,13 @@
         ).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                submittingRefund = false;
                 ResponseModel model = response.body();
                 if (model != null && model.isStatus()) {
                     startActivity(new Intent(TotalDepositToRefundApplyActivity.this, RefundTrackHistoryActivity.class));
                     finish();
                 } else {
+                    binding.applyButton.setEnabled(true);
                     // When the body is null there is no server message, so the HTTP status text
                     // from response.message() is shown.
                     Toast.makeText(TotalDepositToRefundApplyActivity.this, model != null ? model.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
@@ -150,6 +192,8 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                submittingRefund = false;
+                binding.applyButton.setEnabled(true);
                 Toast.makeText(TotalDepositToRefundApplyActivity.this, "error  " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
